The splash screen's two network outcomes, a response and a failure, take separate paths that end the same way. Each hops to the UI thread on its own and ends by opening the frame list. The error log line, with its tag and "index-> " prefix, is written out twice. The index handling also mixes checking the HTTP response with parsing and storing the index. I want one path that both outcomes go through, so that "store the index if we got one, then open the frames" is stated once. Logging, stored data and navigation should stay exactly as they are now.

Today `onResponse` only hops to the UI thread and hands the whole `Response` to `saveIndex`. That method then does three things. It checks `isSuccessful()` and the body. It serialises the body with Gson, parses it, writes the shared preference and the ad config, and loads the interstitial. Finally it calls `openFrames()`. `onFailure` logs and makes its own `runOnUiThread(this::openFrames)` call. So the rule "always end on the UI thread by opening the frames" exists twice. The comment about Retrofit's callback thread sits on only one of the copies, although it explains both. The two `Log.e("SplashActivity", "index-> " + ...)` calls repeat the same tag literal and prefix.

My plan is to reduce both callbacks to a statement of what they got. `onResponse` turns the response into either a JSON string or null. `onFailure` logs and passes null. Both then call one private method, `continueToFrames(String index)`. That method does the UI-thread hop once, saves the index when it is non-null, and always opens the frames. The thread comment moves to that method, where it now covers both outcomes. `saveIndex` then takes the already serialised string and does only the parse-and-store work. Its JSON error and the network failure share a small `logIndexError(Throwable)` helper, which uses a `TAG` constant holding the same "SplashActivity" text.

I considered keeping `saveIndex(Response)` and only pulling the hop into a helper. That would leave the response check tangled with the storage code. A string parameter makes `saveIndex` independent of Retrofit, and it makes null mean plainly "nothing to store". I also considered turning `getString("data")` into `getJSONObject("data")` to avoid the second parse. I am leaving that alone. The server may send `data` as an encoded string, and in that case the switch would break parsing. This refactor should not change what gets parsed.

The order of effects stays the same. Within `saveIndex`, the preference `app_data` is still written before `data.getJSONObject("ads")` is read. So an index without "ads" still gets stored, and the JSONException is still logged. The preference name "QuickFrameShared" and key "app_data" stay literal and unchanged. Other screens probably read them, so they are part of the stored format. The log text remains "index-> " followed by the exception message, under the same tag.

One small shift: the Gson serialisation now happens on the callback thread, before the hop, instead of inside the UI runnable. On a device Retrofit calls back on the main thread, so nothing moves there. On other hosts it is a pure conversion of an already deserialised body, which is safe on a worker. The lambda captures only the string, so `response` no longer needs to be `final`.

Two examples. A 500 reply: `isSuccessful()` is false, so `body` becomes null. `continueToFrames(null)` skips storing and opens the frames. Before, `saveIndex` skipped its if-block and called `openFrames()`, with the same result. A 200 reply whose `data` lacks "ads": the JSON string is passed on and `app_data` is written. `getJSONObject("ads")` throws, and `logIndexError` writes "index-> No value for ads" under the "SplashActivity" tag. The frames then open. That is the same sequence and the same text as the old inline `Log.e`.

`onFailure` still logs before scheduling anything, as it did. It now goes through `continueToFrames(null)` rather than scheduling `openFrames` directly, and the outcome is identical. The activity is still built with `Robolectric.buildActivity(SplashActivity.class).setup()`. None of the public surface changes: the class still implements `Callback<Object>` with the same two methods.

A test should pin three things. Calling `onFailure` starts `SelectPhotoFrameActivity` with the "title" extra and finishes the splash. A successful response with a body containing `data.ads` stores `app_data`. An unsuccessful response stores nothing and still navigates. These cover both branches of the shared path.

@@ -27,6 +27,8 @@
  */
 public class SplashActivity extends AppCompatActivity implements Callback<Object> {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,30 +37,43 @@
     }
 
     @Override
-    public void onResponse(Call<Object> call, final Response<Object> response) {
-        // Retrofit answers on the main thread on a device; on other hosts it is a worker thread.
-        runOnUiThread(() -> saveIndex(response));
+    public void onResponse(Call<Object> call, Response<Object> response) {
+        Object body = response.isSuccessful() ? response.body() : null;
+        continueToFrames(body != null ? new Gson().toJson(body) : null);
     }
 
-    private void saveIndex(Response<Object> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            String index = new Gson().toJson(response.body());
-            try {
-                JSONObject data = new JSONObject(new JSONObject(index).getString("data"));
-                getSharedPreferences("QuickFrameShared", MODE_PRIVATE).edit().putString("app_data", index).apply();
-                AdsConfigStore.saveConfig(this, new AdsConfig(data.getJSONObject("ads")));
-                ((AdsManager) getApplicationContext()).loadInterstitialAd();
-            } catch (JSONException e) {
-                Log.e("SplashActivity", "index-> " + e.getMessage());
-            }
+    private void saveIndex(String index) {
+        try {
+            JSONObject data = new JSONObject(new JSONObject(index).getString("data"));
+            getSharedPreferences("QuickFrameShared", MODE_PRIVATE).edit().putString("app_data", index).apply();
+            AdsConfigStore.saveConfig(this, new AdsConfig(data.getJSONObject("ads")));
+            ((AdsManager) getApplicationContext()).loadInterstitialAd();
+        } catch (JSONException e) {
+            logIndexError(e);
         }
-        openFrames();
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        Log.e("SplashActivity", "index-> " + t.getMessage());
-        runOnUiThread(this::openFrames);
+        logIndexError(t);
+        continueToFrames(null);
+    }
+
+    /**
+     * Stores the fetched index, if there is one, then opens the frame list. Retrofit answers on the
+     * main thread on a device; on other hosts it is a worker thread, so both steps run on the UI thread.
+     */
+    private void continueToFrames(final String index) {
+        runOnUiThread(() -> {
+            if (index != null) {
+                saveIndex(index);
+            }
+            openFrames();
+        });
+    }
+
+    private void logIndexError(Throwable t) {
+        Log.e(TAG, "index-> " + t.getMessage());
     }
 
     private void openFrames() {
